The three routines that always fail all throw with the same bare "Failed" text. Once wrapped, the unchecked exception's message reads "java.lang.Exception: Failed", which puts a class name in front of the text and never says which routine failed. Each failure should carry a readable message naming its routine, on both the thrown exception and its cause.

Today throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree are identical. Each throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The one-argument constructor has no message of its own, so it builds one from the cause's toString(). Whatever prints the outer exception's getMessage() shows "java.lang.Exception: Failed". That is the same for all three routines, and it leaks the cause's class name into text meant for people. Only the stack trace tells the three failures apart, and that gives no help to anyone who sees just the message.

I want each routine to name itself in its failure text, and I want the outer exception to carry that text as it is, without the class prefix. The inner Exception becomes "Failed in throwWrappedFailureOne" (and Two, Three to match). The wrapper becomes new RuntimeException(e.getMessage(), e), so the outer message equals the inner one and the cause is still attached. For throwWrappedFailureTwo, getMessage() on the thrown RuntimeException now gives "Failed in throwWrappedFailureTwo" instead of "java.lang.Exception: Failed". getCause().getMessage() gives the same text instead of plain "Failed".

I could write the routine name out a second time as a literal in the RuntimeException constructor. Reusing e.getMessage() keeps the two messages in step if someone rewords one later, and the three methods still read the same apart from the name. I am not merging the three methods into one shared helper. They are separate entry points, and the class keeps its routines standalone and deliberately repetitive. This change is about what the failures say, not about how they are structured.

Nothing else shifts. Each routine still never returns normally, still throws an unchecked RuntimeException, and still carries a checked Exception as its cause, so callers keep needing no throws clause. e.getMessage() cannot be null here because the message is set in the line just above. The doc comment above throwWrappedFailureOne speaks for all three. I am extending it to say that both exceptions share one message, "Failed in " followed by the routine's name, so the comment keeps matching the code. The class header only says these routines always end by throwing an unchecked exception, and that stays true.

A test should call each of the three routines, catch RuntimeException, and check three things. The message should equal "Failed in " plus that routine's name. The cause should be a plain Exception and not a RuntimeException. The cause's message should equal the outer message. That pins down both the new wording and the fact that wrapping still keeps the original checked exception.

@@ -85,14 +85,16 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * a RuntimeException, so callers need no throws clause. Both exceptions carry the same message,
+     * "Failed in " followed by the routine's name, so a caught failure shows where it came from
+     * without the cause's class name in front.
      */
     void throwWrappedFailureOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailureOne");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -102,10 +104,10 @@
 
     void throwWrappedFailureTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailureTwo");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -122,10 +124,10 @@
 
     void throwWrappedFailureThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailureThree");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
